While the pedometer is activated, the floating icon's picture is only redrawn when the pop changes state. If the pop rests in one state, the icon can go on showing an old picture, including after a reward becomes available. Give callers a way to bring the icon up to date in place, without disturbing the remove preview or the icon used while the pedometer is off.

The pedometer picture is produced in the default branch of onPopStateChanged. That branch hands the params to the offscreen view, draws the view into a bitmap, passes the bitmap to setIcon, and picks currentIconRes according to isRewardable(). What reaches the icon is therefore a snapshot, and within this handler it is only taken again when another state arrives. The params probably answer from live pedometer data, so the snapshot can fall behind while the pop sits still.

The simplest idea is to let callers invoke onPopStateChanged again with the same state. I don't like that: a caller would have to know the current state, and a repeated state event may mean more than a redraw to the parent menu. Instead I move the body of the default branch into a private showPedometerIcon() and add a public refreshPedometerIcon() that uses it. Both paths then share the same drawing and the same currentIconRes choice, so they cannot drift apart. The calls inside the branch keep their order, so a state change gives the same result as before. The local context in the handler only served the bitmap call, so it moves into the helper too.

The refresh has to know when to stay out of the way. If the inherited popState is null, nothing has been shown yet and the first state change will draw the icon anyway. If it is REMOVE_PREVIEW, the remove icon is on screen and a pedometer bitmap must not replace it. If BuzzAdPopPedometer.isActivated() is false, the theme icon belongs to the parent, so the method returns without touching anything. That also means it does not swap a pedometer picture for the theme icon after deactivation; the next state change still does that. I rely on popState holding the last handled state, which is probably so but worth checking in the parent.

Take a pop that is activated, was drawn while isRewardable() was false, and has not changed state since. Under the present lines currentIconRes holds the value of getPopIconBackgroundColor(), and it stays that way along with the old bitmap even once isRewardable() turns true. With the new method, one call draws a fresh bitmap and sets currentIconRes to getPopIconRewardIconResId(). The same call while popState is REMOVE_PREVIEW leaves currentIconRes at theme.getRemovePreviewIconResId() and never reaches setIcon.

A test should pin down that a refresh in an ordinary state calls setIcon with a bitmap once and follows a change in isRewardable(), and that the null, remove preview and deactivated cases make no setIcon call. It should also confirm that an ordinary state change still sets the bitmap and currentIconRes as it does today. Each refresh allocates a bitmap and touches views, so the method's comment asks for the main thread. Nothing calls it by itself: whoever learns of new steps or rewards has to do so, and that wiring is a separate step.

@@ -60,10 +60,37 @@
         return bitmap;
     }
 
+    /**
+     * Redraws the pedometer icon without a change of pop state, for example after the steps or the
+     * reward have changed. Does nothing while another icon is showing. Call it on the main thread.
+     */
+    public void refreshPedometerIcon() {
+        // Before the first state there is no icon to refresh, and the remove preview must stay.
+        if(popState == null || popState == HoverViewInteractor.PopState.REMOVE_PREVIEW) {
+            return;
+        }
+        // The theme icon belongs to the parent menu.
+        if(!BuzzAdPopPedometer.isActivated()) {
+            return;
+        }
+        showPedometerIcon(getPopIconView());
+    }
+
+    private void showPedometerIcon(PopIconView popIconView) {
+        pedometerPopIconView.setPedometerPopIconParams(pedometerPopIconParams);
+        popIconView.setIcon(createIconBitmap(popIconView.getContext()));
+        if(pedometerPopIconParams.isRewardable()) {
+            // The value comes from the pedometer component's config, not from the config captured
+            // in the constructor.
+            currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconRewardIconResId();
+        } else {
+            currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconBackgroundColor();
+        }
+    }
+
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
         PopIconView popIconView = getPopIconView();
-        Context context = popIconView.getContext();
 
         if(BuzzAdPopPedometer.isActivated()) {
             switch (popState) {
@@ -72,15 +99,7 @@
                     currentIconRes = theme.getRemovePreviewIconResId();
                     break;
                 default:
-                    pedometerPopIconView.setPedometerPopIconParams(pedometerPopIconParams);
-                    popIconView.setIcon(createIconBitmap(context));
-                    if(pedometerPopIconParams.isRewardable()) {
-                        // The value comes from the pedometer component's config, not from the
-                        // config captured in the constructor.
-                        currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconRewardIconResId();
-                    } else {
-                        currentIconRes = BuzzAdPopInternal.getPedometerComponent().pedometerConfig().getPopIconBackgroundColor();
-                    }
+                    showPedometerIcon(popIconView);
                     break;
             }
         } else {
